Saving or looking up a playback position with a missing movie id misbehaves. Saving quietly adds an orphan row that still counts toward the history limit. Looking one up throws instead of reporting "no saved position". Blank ids should be ignored on save and give 0 on lookup.

Right now savePosition puts the id straight into the ContentValues and calls replace. The table declares movieid as a varchar primary key, not an INTEGER one. SQLite accepts NULL in such a column, and NULLs never clash with each other. So every savePosition(null, …) adds a new row instead of replacing one. No "movieid=?" lookup can ever find those rows, yet getCount includes them. The detail screen uses that count to decide when to evict old entries, so these orphan rows push out real entries. getPosition(null) is worse. The query binds its selection arguments as strings, and binding a null argument throws IllegalArgumentException. The database has already been opened by then and is never closed on that path. An empty or whitespace-only id does not crash, but it makes one shared slot that every id-less movie reads and overwrites.

I want a single rule for what counts as a usable id: not null and not blank after trimming. I'll put it in one small private static helper so both methods test the same thing. savePosition returns early with a warning, before it touches the database. getPosition returns 0, the same value it already gives when no row matches. Callers already treat 0 as "start from the beginning", so a bad id behaves like an unknown movie. Throwing an exception would only move the crash up into the activity. Checking inside replace or relying on a NOT NULL constraint would mean changing the stored schema, which existing installs depend on.

The check has to come before getWritableDatabase and getReadableDatabase, so nothing is opened that then needs closing. Valid ids keep exactly today's behaviour. A test should pin down that savePosition(null, 5000) and savePosition("  ", 5000) leave getCount unchanged, that getPosition(null) returns 0 without throwing, and that a normal id still round-trips.

For example, today savePosition(null, 5000) called twice adds two rows, so getCount goes up by 2, and getPosition(null) throws. With the check, both saves are skipped, the count stays the same, and getPosition(null) returns 0. For "m42", saving 5000 and reading it back still gives 5000.

@@ -54,7 +54,17 @@
         return instance;
     }
 
+    // A null movieid is accepted by the varchar primary key and never matches "movieid=?", and a
+    // blank one would be shared by every movie without an id, so neither is stored or looked up.
+    private static boolean isValidMovieId(String movieId) {
+        return movieId != null && movieId.trim().length() > 0;
+    }
+
     public void savePosition(String movieId,long position){
+        if (!isValidMovieId(movieId)) {
+            Log.w(TAG,"savePosition ignored: empty movieId");
+            return;
+        }
         // Uses the static instance rather than this, so getInstance must have run first.
         SQLiteDatabase db = instance.getWritableDatabase();
 
@@ -72,6 +82,11 @@
 
     //获取播放位置
     public long getPosition(String mVodId) {
+        if (!isValidMovieId(mVodId)) {
+            // Binding a null argument would throw; an unusable id has no saved position.
+            Log.w(TAG,"getPosition: empty movieId, returning 0");
+            return 0;
+        }
         SQLiteDatabase db = instance.getReadableDatabase();
         // Stays 0 when no row matches the id.
         long position = 0;
